When an object's own default symbol doesn't fit a model and the model type has no usable default, the automatic choice can land on a user-defined symbol although a standard one would fit. Prefer standard symbols there; use user-defined ones only when nothing else is allowed.

The symbol choice has three steps, as its Javadoc says: the definition's own default, then a symbol that the model type marks as a default, then any symbol allowed for the object type that the model type also allows. The last step walks defSyms and returns the first number for which isAllowedSymbol is true. Nothing there separates a standard symbol from a user-defined one, so the iteration order of the set decides. The result probably ends up on occurrences that are placed without anyone choosing a symbol, and a customised symbol is a poor accidental pick.

I keep the preference inside the last step. The first two steps express a deliberate choice, by the definition or by the model type, so a user-defined symbol found there should still win. Dropping user-defined symbols altogether would be simpler, but a model type that allows nothing else would then get -1 where it gets a usable symbol today. Sorting the candidates by number would make the order stable without saying anything about which kind is preferred.

So the loop returns at once on an allowed standard symbol and otherwise remembers the first allowed user-defined one, which becomes the result once the set is exhausted. Starting that remembered value at -1 keeps the existing answer for "nothing fits". Suppose the set yields 70001 and then 12, both allowed in the model type, neither a model default, and only 70001 user-defined. The present loop returns 70001; the new one returns 12. If 12 is not allowed, both return 70001, and if neither is allowed, both return -1.

The Javadoc has to state the new order, since its description of the last step would otherwise be incomplete. Tests should pin the mixed case in both iteration orders, the case with only user-defined candidates, the empty case, and a user-defined model default still beating a standard symbol. With several standard candidates, iteration order still decides among them, and I leave that alone.

@@ -407,7 +407,9 @@
     /**
      * Picks a symbol in up to three steps. First, the definition's own default symbol if the model
      * type allows it. Next, the first symbol allowed for the object type that the model type marks
-     * as a default and also allows. Last, the first of those symbols the model type allows.
+     * as a default and also allows. Last, the first of those symbols the model type allows, where
+     * any standard symbol goes before a user-defined one. The first two steps make no such
+     * difference, because a default is a deliberate choice.
      * Otherwise it returns -1. Example: if the own default is not allowed and the set holds 3 and
      * 9, with only 9 a model default, the result is 9.
      */
@@ -430,13 +432,21 @@
                 }
             }
         }
+        // The first allowed user-defined symbol is only remembered, and is used when the set holds
+        // no allowed standard symbol.
+        int userDefinedSymbol = -1;
         for (Iterator i = defSyms.iterator(); i.hasNext();) {
             int symbolNum = ((Integer)i.next()).intValue();
             if (sm.isAllowedSymbol(symbolNum, modelType)) {
-                return symbolNum;
-            }
-        }
-        return -1;
+                if (!sm.isUserDefinedSymbol(symbolNum)) {
+                    return symbolNum;
+                }
+                if (userDefinedSymbol == -1) {
+                    userDefinedSymbol = symbolNum;
+                }
+            }
+        }
+        return userDefinedSymbol;
     }
 
 	@Override
